The password change presenter reports its outcome through three near-identical toast calls, and the rules for reading the service's reply sit deep inside the anonymous observer, with a bare 1 standing for success. That makes a short piece of logic hard to read, and any change to how outcomes are shown has to be repeated three times. Please tidy this so the toast is built in one place and the reply handling reads on its own. Users must notice nothing: same texts, same duration, and the logout still follows the success toast only.

The observer in resetPassword does two jobs at once. It is the plumbing that receives a result or an error, and it is also where the reply is interpreted: the status is read, compared with 1, and then either a success toast and a logout follow, or the server's message is shown. Three calls to Toast.makeText carry the same context expression, the same Toast.LENGTH_SHORT and the same trailing show(). Only the text differs between them. The branch that matters most sits several levels of indentation deep, so the long toast calls hide how simple the decision is.

I want the toast built in one method and the decision in another. The observer then keeps its log lines and hands over: onError asks for the generic error text, and onNext passes the JSON object to reportReply. I keep the observer anonymous and leave onComplete empty, because turning it into a named class would add structure without removing any repetition. The success value gets a name, STATUS_SUCCESS, since a bare 1 needs a comment to explain itself every time it is read.

The texts come in two forms. The error and success texts are string resources, while the failure text is a string taken from the reply. Toast.makeText has an overload for each, and simply wrapping both would leave two copies of the same call. Instead the variant taking a resource id resolves it with getText on the view's context and passes the result to the variant taking a CharSequence. That matches what the platform's resource overload does, which is to look the text up through the context's resources. I choose getText over getString because getString would drop any styling a resource carries. A String argument selects the CharSequence variant and an int selects the other, so the calls are unambiguous.

Take a reply with status 1. Today the comparison succeeds, the R.string.change_password_success toast is shown and Logout.onClickLogout runs with the view's context. Afterwards reportReply compares 1 with STATUS_SUCCESS, shows the same resource for the same short duration, then calls the same logout. Now take status 0 with the message "Wrong password". Today the else branch shows that text and does not log out; afterwards the else branch of reportReply passes the same string to showOutcome, and again there is no logout. A transport error still ends in the R.string.error toast after its log line.

The odd replies deserve a look, because a tidy-up should not quietly change them. A reply without a status still fails on the getAsInt call, and a failure reply without a message still fails when its text is read. I add no fallback for either, since that would be a different decision about what the user sees. There is one small shift in order: the message is now read before the view is asked for its context, where today the context comes first. This matters only if both are unusable at once, in which case a different one of the two failures surfaces. With a usable view and a well-formed reply there is no difference.

Outside the class nothing has to move. The activity constructs the presenter with itself as the view, and that constructor keeps its signature, as does resetPassword. The new methods are private, so they add nothing to what callers can reach. I give them fairly specific names because the base class probably has helpers of its own, and it still has to be checked that none of them shares a signature with these. The comments about the reply move along with the code they describe, so that nothing in the observer explains logic that has left it.

A test should pin down behaviour, not the new shape. With a stubbed service, status 1 should give the success text followed by exactly one logout, in that order. Another status, such as 0, should give the server's message verbatim and no logout. An error from the service should give the generic error text and no logout. All three should use the short duration. Those checks should hold equally before and after the tidy-up, which makes them worth having first.

@@ -22,6 +22,9 @@
 
 public class ChangePasswordPresenterImpl extends BasePresenterImpl<ChangePasswordView> implements ChangePasswordPresenter {
 
+    // The status in a resetPass reply that means the change worked.
+    private static final int STATUS_SUCCESS = 1;
+
     public ChangePasswordPresenterImpl(ChangePasswordView view) {
         super(view);
     }
@@ -37,23 +40,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Change password ", "onError: " + e);
-                        Toast.makeText(getView().getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        showOutcome(R.string.error);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         Log.i("Change password", "onNext: " + jsonObject);
-                        // The reply is a raw JSON object. A status of 1 means the change worked,
-                        // so a success toast is shown and the user is logged out through
-                        // Logout.onClickLogout.
-                        if (jsonObject.get("status").getAsInt() == 1) {
-                            Toast.makeText(getView().getContext(), R.string.change_password_success, Toast.LENGTH_SHORT).show();
-                            Logout.onClickLogout(getView().getContext());
-                        } else {
-                            // On any other status, the server's message field is shown as the
-                            // toast text.
-                            Toast.makeText(getView().getContext(), jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
+                        reportReply(jsonObject);
                     }
 
                     @Override
@@ -61,4 +54,25 @@
                     }
                 });
     }
+
+    // The reply is a raw JSON object. On success a toast is shown and the user is logged out
+    // through Logout.onClickLogout.
+    private void reportReply(JsonObject reply) {
+        if (reply.get("status").getAsInt() == STATUS_SUCCESS) {
+            showOutcome(R.string.change_password_success);
+            Logout.onClickLogout(getView().getContext());
+        } else {
+            // On any other status, the server's message field is shown as the toast text.
+            showOutcome(reply.get("message").getAsString());
+        }
+    }
+
+    private void showOutcome(int messageId) {
+        showOutcome(getView().getContext().getText(messageId));
+    }
+
+    // Every outcome, good or bad, reaches the user through this one toast.
+    private void showOutcome(CharSequence message) {
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
